The tab checks only look at whether the right kind of fragment is shown. Going back to a tab could quietly build a second fragment of the same type, and the helper would still pass and hand back whichever one it found first. The tests should fail when a tab's fragment exists twice. There should also be a case showing that returning to a tab brings back the fragment it showed before.

Today `tab` selects a bar item, waits 100 ms, and then walks `getSupportFragmentManager().getFragments()`. For every fragment it asserts that being an instance of the requested type matches being shown. It then walks the list a second time and returns the first instance it meets. If the main screen ever created a fresh `HomeFragment` on each selection and hid the old one, the first loop would fail. If it created the new one and left the old one shown, the first loop would pass, and the second loop would return the older instance without complaint. Nothing anywhere requires that a tab maps to exactly one fragment, or that coming back to a tab reuses what it had. A regression there would lose a tab's loaded state, such as the home catalogue or the keeper's selected child. It would also keep stacking fragments in the manager.

I want to tighten the helper rather than add a separate counting helper. Four of the existing tests already go through `tab`, so they gain the check for free. I merge the two loops into one. The per-fragment shown/hidden assertion stays exactly as it is. While walking, I remember the match, and a second match fails with an `assertNull` whose message is "two " plus the simple name. The "no …" AssertionError when nothing matches stays, and so does the return type. The doc comment above `tab` says it throws if no fragment of that type exists. I extend it to say it also fails when there are two.

On top of that I add one dedicated case. It opens the screen and visits home, keeper and my, keeping each fragment `tab` returns. It records how many fragments the manager holds at that point. Then it goes back through keeper, home and my and asserts each returned fragment equals the one kept earlier. The support `Fragment` declares `equals` as final identity, so `assertEquals` here really means the same instance, and I need no new import. Finally it asserts the fragment count has not grown and that the bar ends on `R.id.menu_item_my`.

Edge cases: I take the count only after the first three visits, because fragments may well be added lazily on first selection. Counting right after `open` would wrongly fail if the order or keeper fragment appears only when first chosen. The keeper tab is visited without a login. The home test already switches to the keeper tab through a banner click and expects `KeeperFragment` to be visible, so reaching it logged out is probably fine. Only the activity's top-level fragments are inspected, so the keeper's recharge and discount children do not count as duplicates.

For example, suppose selecting home twice left two `HomeFragment`s, the older hidden and the newer shown. The present helper fails in its first loop on the hidden one, which is fine. Now suppose both stay shown. The present helper passes and returns the older instance. The new one fails with "two HomeFragment". When the screen behaves, the helper returns the same instance as before, and the new test sees three identical pairs and an unchanged count.

@@ -75,16 +75,22 @@
 
     /**
      * For each fragment, whether it is the requested type must equal whether it is shown, with the
-     * class name as the failure message; it throws if no fragment of that type exists.
+     * class name as the failure message; it throws if no fragment of that type exists and fails if
+     * there are two, since a tab must keep a single fragment rather than build another.
      */
     private <T extends Fragment> T tab(int item, Class<T> type) {
         bar.setSelectedItemId(item);
         TestSupport.settle(100);
+        T found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), !f.isHidden());
+            if (type.isInstance(f)) {
+                assertNull("two " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
         }
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     private int icon(int item) {
@@ -205,6 +211,24 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItShowedBefore() {
+        open();
+        HomeFragment home = tab(R.id.menu_item_home, HomeFragment.class);
+        KeeperFragment keeper = tab(R.id.menu_item_keeper, KeeperFragment.class);
+        MyFragment my = tab(R.id.menu_item_my, MyFragment.class);
+        // Counted after every tab has been visited once, as a tab may add its fragment on first
+        // selection.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Going back in another order must bring back the same instances (Fragment equality is
+        // identity) and add no fragment.
+        assertEquals(keeper, tab(R.id.menu_item_keeper, KeeperFragment.class));
+        assertEquals(home, tab(R.id.menu_item_home, HomeFragment.class));
+        assertEquals(my, tab(R.id.menu_item_my, MyFragment.class));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.menu_item_my, bar.getSelectedItemId());
+    }
+
+    @Test
     public void keeperTabShowsTheUsersHeaderAndSwitchesBetweenRechargeAndDiscount() throws Exception {
         String name = namedUser();
         open();
